The search row in the city dialog is decided once, when the dialog is created. If a different city list is set afterwards, a long list gets no search box and a short one keeps a box it does not need. Any text already typed also stays in the box while the new list is shown unfiltered.

The search row should always suit the list currently set, by the same five-item rule. Replacing the list should clear the typed query, and the keyboard should open or close along with the row. Dialogs given their list before being shown must behave as they do now.

The rule for the search row lives in one place, inside onCreate: if the adapter's getItems() has five or more entries, the row becomes visible, edtSearch takes focus, the window is told to open the keyboard, and a new CitySearchWatcher is attached. The comment there says outright that the check runs only at that point and not in setAdapter. That is the cause of the problem, because setAdapter is perfectly willing to take a new adapter once the list view exists.

When rvList is already bound, setAdapter swaps the adapter on it and runs the filter with an empty query, and that is all. The list changes but nothing around it does. The visible row, the watcher and the text in the box all still describe the adapter that was there before.

Take a dialog created with a 3-item adapter and then given one with 8 items. Under the present lines the check has already seen 3, so the row was never shown and no watcher exists; the 8 cities appear with no way to search them. With the new lines, the empty filter pass on the second adapter completes, 8 is compared with 5, and the row appears with focus, a watcher and the keyboard.

The other direction is just as wrong. Created with 6 items, the dialog shows the row; suppose the user types "par" and then a 3-item adapter arrives. Today the box still reads "par" while all 3 cities are listed, because the filter was run with an empty query behind the box's back. Afterwards the text is cleared, 3 falls below 5, the watcher is detached and the row goes away. If the replacement had 7 items instead, the row would stay and only the text would be reset.

I want a single method that compares what the list needs with what is currently displayed, called from both onCreate and setAdapter. Copying the block into setAdapter would be shorter, but each call with a long list would add another CitySearchWatcher to the same box, and nothing would ever hide the row. Keeping the attached watcher in a field solves both: a non-null field means the row is up, and it gives me the instance to pass to removeTextChangedListener.

The moment of measuring needs care. If someone hands over the same adapter again while it is narrowed by a query, getItems() may well return only the matches; I have not confirmed how CityAdapter handles that. Reading the size straight away could then count 1 instead of 8 and hide a row that is needed. The platform Filter accepts a listener that is called after results are published, so I measure there, once the empty query has been applied. I ignore the count it passes and read getItems() again, since a filter that fills in only the values would report a misleading count.

Order matters inside setAdapter too. Setting the text of edtSearch fires the watcher, which probably runs a filter of its own through getAdapter, and a later request on the same Filter replaces one still waiting. If I cleared the box after my own request, that request and its listener could be dropped. So the field is assigned first, then the box is cleared, and only then does the filter run with the listener. Because the field is already updated, a watcher that asks the dialog for its adapter gets the new one.

Two quick replacements are the remaining asynchronous case. The first adapter's pass can complete after the second has been assigned, so the listener checks that its adapter is still the dialog's current one before touching the row. The second adapter's own pass then settles the matter. Typing in the brief moment before a pass completes could still displace it, in which case the row stays as it was; I accept that as a very narrow window.

The keyboard differs between the two call sites. In onCreate the window is not on screen yet, so setting the soft input mode is enough to open the keyboard with it. For a dialog that is already showing, that mode will generally not take effect by itself, so I also ask the input method manager directly when isShowing() is true. Hiding the row does the reverse: it closes the keyboard using the search box's window token, and sets the mode to hidden so that a dialog dismissed and shown again with a short list does not open a keyboard for a box that is gone.

The path before creation has to stay as it is. ATMListFragment constructs the dialog, sets a title and then an adapter, most likely before showing it. In that case rvList is null, so setAdapter stores the adapter, runs the plain empty filter and returns, and onCreate makes the decision. There, 6 items still produce the row, the focus, the visible mode and one watcher, while 3 items match the initial state of no watcher and the method returns without touching a view. Making the parameter final changes nothing for callers.

The threshold becomes a named constant with the same value, since the number now belongs to a rule rather than to one line in onCreate. The comment claiming the check is absent from setAdapter would become false, so it goes, and both the class header and the setAdapter comment need to say what happens to the row and the typed text when an adapter is replaced.

Tests should pin down both sides of the boundary after creation: replacing a 3-item adapter with one of 5 shows the row, and replacing a 6-item adapter with one of 4 hides it. A replacement of one long list by another should leave the box empty and exactly one watcher attached, which can be checked by counting filter requests for a single typed character. Setting the same adapter again while a query is active should keep the row. Each check has to wait for the filter pass to complete, because the row changes only then.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled vertical list of cities, adding a search row and a CitySearchWatcher when the
  * adapter holds five or more items. A title resource or adapter set before the dialog is shown is
- * applied by onCreate. One set afterwards is applied at once by its setter. Cancel clears the
- * search, hides the keyboard and dismisses the dialog.
+ * applied by onCreate. One set afterwards is applied at once by its setter, and the search row is
+ * then shown or hidden to suit the new adapter. Cancel clears the search, hides the keyboard and
+ * dismisses the dialog.
  */
 package com.calsatec.ipay.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import o.AppEditText;
@@ -37,6 +39,11 @@
     public CityAdapter adapter;
 
     private InputMethodManager imm;
+
+    // Lists shorter than this are shown without the search row.
+    private static final int MIN_ITEMS_FOR_SEARCH = 5;
+    // Attached to the search box while the search row is shown, null otherwise.
+    private CitySearchWatcher searchWatcher;
 
     public static CityAdapter getAdapter(CityDialog dialog) {
         return dialog.adapter;
@@ -70,15 +77,8 @@
         if (adapter != null) {
             rvList.setAdapter(adapter);
             // show the search box only for longer lists
-            if (adapter.getItems().size()>=5){
-                // Example: a 6-item adapter shows the search row, focuses the box and opens the
-                // keyboard, while a 3-item adapter adds no watcher. This check runs only here, not
-                // in setAdapter.
-                liSearchBeni.setVisibility(View.VISIBLE);
-                edtSearch.requestFocus();
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                edtSearch.addTextChangedListener(new CitySearchWatcher(CityDialog.this));
-            }
+            // (setAdapter repeats this check for an adapter set later)
+            updateSearchRow();
         }
     }
 
@@ -87,6 +87,38 @@
         this.titleResId = textId;
         if (tvTitle != null) {
             tvTitle.setText(titleResId);
+        }
+    }
+
+    /**
+     * Shows or hides the search row to suit the current adapter. Example: a 6-item adapter shows
+     * the row, focuses the box and opens the keyboard, while a 3-item adapter has no row and no
+     * watcher. Does nothing when the row already suits the list.
+     */
+    private void updateSearchRow() {
+        boolean wanted = adapter.getItems().size() >= MIN_ITEMS_FOR_SEARCH;
+        if (wanted == (searchWatcher != null)) {
+            return;
+        }
+        if (wanted) {
+            liSearchBeni.setVisibility(View.VISIBLE);
+            edtSearch.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            searchWatcher = new CitySearchWatcher(CityDialog.this);
+            edtSearch.addTextChangedListener(searchWatcher);
+            if (isShowing()) {
+                // the mode above is meant for a window that is about to appear
+                imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            edtSearch.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+            if (isShowing()) {
+                imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            edtSearch.clearFocus();
+            liSearchBeni.setVisibility(View.GONE);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
 
@@ -116,13 +148,29 @@
 
     /**
      * The adapter must not be null, because its filter is run with an empty query even when the
-     * list is not created yet.
+     * list is not created yet. Once the list exists, any typed query is cleared and the search row
+     * is updated when that filter pass completes.
      */
-    public final void setAdapter(CityAdapter adapter){
+    public final void setAdapter(final CityAdapter adapter){
         this.adapter = adapter;
-        if (rvList!=null)
-            rvList.setAdapter(adapter);
-        adapter.getFilter().filter("");
+        if (rvList==null) {
+            // onCreate attaches the adapter and decides on the search row
+            adapter.getFilter().filter("");
+            return;
+        }
+        rvList.setAdapter(adapter);
+        // Cleared before filtering, because the watcher may start a filter pass of its own and a
+        // later request replaces one that is still waiting.
+        edtSearch.setText("");
+        adapter.getFilter().filter("", new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // skip if another adapter has been set in the meantime
+                if (CityDialog.this.adapter == adapter) {
+                    updateSearchRow();
+                }
+            }
+        });
     }
 
     @OnClick
